A status collector receives a value for every broadcast whose connection state can be parsed, including those where only the message or health details differ. Code that only cares whether the VPN has moved to another connection state must filter out the repeats itself. Let callers observe just the connection state, with a value delivered only when it changes. The existing status stream must keep behaving as it does today.

Today `statuses()` is the one stream this class offers, and its receiver sends a `VpnRuntimeStatus` for every broadcast that `toRuntimeStatus()` can parse. That value carries the connection state along with the message and the optional health snapshot. A collector interested only in the connection state is therefore woken each time the message or health details are broadcast again. Applying `distinctUntilChanged` to the full status would not be a dependable remedy. Timestamps that are absent default to the time of parsing, so two otherwise identical health broadcasts can produce different snapshots.

I want a second flow, `connectionStates()`, that emits `VpnConnectionState` values and suppresses consecutive repeats. Mapping over `statuses()` would also work, but it would build a message and health snapshot only to discard them. Instead I move the `callbackFlow` body into a private generic `statusBroadcasts` that takes the parser as a parameter. Both public functions then use the same receiver code and differ only in what they read from the intent. The state lookup moves into its own `Intent.toConnectionState()`, which `toRuntimeStatus()` calls too, so the two streams cannot disagree about which states are valid.

Take three broadcasts whose `state` extras are A, A and B, where A and B stand for two valid `VpnConnectionState` names, and whose messages are "x", "y" and "y". Under the present lines a collector of `statuses()` gets three values, and it still gets three afterwards. A collector of `connectionStates()` gets two, A and then B. If a broadcast arrives with `state` set to "BOGUS", `valueOf` throws, `runCatching` turns that into null, and nothing is sent on either flow. An A before and an A after that broadcast therefore count as consecutive, and the second one is suppressed.

Comparison happens separately for each collection, so the first valid state a new collector sees is always delivered, even if another collector has already had it. As with `statuses()`, nothing arrives until a broadcast does, because the new flow has no initial value. Sending still goes through `trySend`, so a collector slow enough to fill the channel buffer can miss a value on the new flow just as it can on the present one. Repeats occupy the buffer as well, because they are filtered only after the channel. I accept that, since filtering inside the receiver would need mutable state there for little gain.

`VpnController` exposes `statusMonitor.statuses()` as a `Flow<VpnRuntimeStatus>`, so that function keeps its name, signature and results. A test should send the A, A, B sequence and check that `statuses()` yields three values while `connectionStates()` yields two. It should also check that a missing or unknown `state` extra produces nothing on either flow, and that going from A to B and back to A yields all three states, because only consecutive repeats are dropped.

@@ -15,14 +15,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class VpnStatusMonitor(private val context: Context) {
-    fun statuses(): Flow<VpnRuntimeStatus> = callbackFlow {
+    // Every broadcast that parses, including those that only change the message or health details.
+    fun statuses(): Flow<VpnRuntimeStatus> = statusBroadcasts { it.toRuntimeStatus() }
+
+    // Only the connection state, emitted when it differs from the last one this collector received.
+    // There is no initial value: the first emission comes with the first valid broadcast.
+    fun connectionStates(): Flow<VpnConnectionState> =
+        statusBroadcasts { it.toConnectionState() }.distinctUntilChanged()
+
+    // Registers one receiver per collector and sends whatever parse makes of each status intent.
+    private fun <T : Any> statusBroadcasts(parse: (Intent) -> T?): Flow<T> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // trySend does not suspend inside the receiver callback, and an intent that fails
                 // to parse sends nothing.
-                intent?.toRuntimeStatus()?.let { trySend(it) }
+                intent?.let(parse)?.let { trySend(it) }
             }
         }
         val filter = IntentFilter("com.zalvifen.v2ray.vpn.STATUS")
@@ -38,11 +48,14 @@
     }
 }
 
+// Null when the state extra is absent or names no known connection state.
+private fun Intent.toConnectionState(): VpnConnectionState? =
+    getStringExtra("state")
+        ?.let { runCatching { VpnConnectionState.valueOf(it) }.getOrNull() }
+
 // Unknown connection states drop the broadcast; unknown health values fall back to defaults.
 private fun Intent.toRuntimeStatus(): VpnRuntimeStatus? {
-    val state = getStringExtra("state")
-        ?.let { runCatching { VpnConnectionState.valueOf(it) }.getOrNull() }
-        ?: return null
+    val state = toConnectionState() ?: return null
     val message = getStringExtra("message")
     // A health snapshot is built only when health_state is present, and timestamps that are absent
     // default to the time of parsing.
